In split-screen and other multi-window modes, screens built on this base activity place their header wrongly. The header's top margin depends only on the window's orientation. A pane at the top of the screen that is wider than it is tall therefore gets no margin, and its back button and title end up under the status bar. A tall pane lower down gets an empty strip above its header. In multi-window mode, the header should clear exactly the part of the window that the status bar covers, and should stay correct as the window changes. Screens that fill the display must look as they do now.

The header margin is decided in updateHeaderMargin, and the only input to that decision is the orientation passed as or. Portrait sets topMargin to AppUtil.getStatusBarHeight(), and every other value sets it to 0. The orientation is used here as a substitute for a different question, namely whether the status bar lies over the top of this window. The file comment describes the activity as fullscreen and edge to edge, and for a window that fills the display the substitute gives the intended layout.

The substitute fails in multi-window mode, because the orientation in the Configuration then describes the pane and not the device. A pane that is wider than it is tall reports landscape even when the phone is upright, and a tall pane reports portrait wherever it sits on the screen. Neither fact says whether the status bar touches the pane. The margin can therefore be wrong in both directions.

Take an upright device of 1080 by 2400 px with a 72 px status bar, split into a top pane of 1080 by 900 and a bottom pane of about 1080 by 1400. If the activity is in the top pane, its orientation is landscape, so the present branch sets topMargin to 0 and the header starts beneath the status bar. If it is in the bottom pane, its orientation is portrait, so topMargin becomes 72 although the status bar is far above that pane. With the new code the status bar inset is 72 for the top pane and 0 for the bottom pane, and those are the margins the header gets.

The platform already reports the quantity I need. WindowInsetsCompat gives the status bar inset relative to the window, so the value is the covered height for a pane at the top and 0 for a pane elsewhere. I register a listener on the header with ViewCompat.setOnApplyWindowInsetsListener and keep the latest top value in statusBarInsetTop. The compat classes belong to androidx.core, which the file already imports for WindowCompat, so no new dependency is involved.

I considered comparing the window's position on screen with AppUtil.getStatusBarHeight(). That would need a layout pass before the position is known, and a way to notice later moves of a freeform window. Insets arrive before the first measure and are dispatched again when they change, so they solve both problems. Testing for multi-window mode and simply forcing the margin to 0 would also be wrong, because the top pane really does need room for the status bar.

It is tempting to use the inset everywhere and drop the orientation rule. I decide against that, because in a landscape window that fills the display the present margin is 0, while the inset I read could well be larger. That would move the header on screens where nobody asks for a change. The new headerTopMargin therefore consults statusBarInsetTop only when isInMultiWindowMode is true, and otherwise applies the same portrait and non-portrait rule as before. A full-display portrait window with a 72 px status bar still gets 72, and a full-display landscape window still gets 0.

I read the inset with getInsetsIgnoringVisibility and not with getInsets. This activity asks for a fullscreen window, so the system may report the status bar as hidden at some moments, and getInsets would then return 0. A header that jumps when the bar appears or disappears would be a new defect. The stable value keeps the header still, while a pane that the bar cannot reach still reports 0.

The listener replaces the header's own handling of insets, so it must not swallow anything. It ends by calling ViewCompat.onApplyWindowInsets on the same view and returning that result. If the layout gives the header fitsSystemWindows, which I still have to check, its default behaviour therefore continues to run. The listener calls updateHeaderMargin only when the top value differs from the stored one, which avoids a needless layout request on each dispatch.

Timing needs some care. When onCreate first calls updateHeaderMargin, no insets have been dispatched, so a pane starts with a margin of 0 and is corrected by the first dispatch, before anything is measured. When a configuration change arrives, the stored inset may briefly be the old one, and the following dispatch replaces it. A freeform window that is dragged may get no configuration change at all, and there the listener alone keeps the margin right.

There is one more transition to cover. A window can enter or leave multi-window mode while its inset stays the same, and the listener then does nothing. I override onMultiWindowModeChanged, in the form that also carries a Configuration, to recompute the margin at that point. That callback exists from API 26, while isInMultiWindowMode exists from API 24. The minimum SDK is probably high enough for the latter, but it should be confirmed. I leave the override non-final, because making it final could break a subclass that already overrides it.

The public surface stays compatible. updateHeaderMargin keeps its name and its Int parameter, and onConfigurationChanged remains final with the same body. Subclasses such as WebActivity and CameraChangeUserActivity inherit the correction without touching their own code. The one difference for a direct caller is that the orientation argument no longer matters in multi-window mode, so the KDoc has to say so, and the file comment needs the same correction.

A test should pin down four cases with a 72 px status bar. Two of them are full-display windows, where portrait must give 72 and landscape must give 0. The other two are multi-window, where a landscape pane with a top inset of 72 must give 72 and a portrait pane with a top inset of 0 must give 0. A further check should change the mode while the inset stays constant, and confirm that the margin follows onMultiWindowModeChanged. Real split-screen behaviour also deserves a manual look on a device, since vendors vary in how they dispatch insets.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs fullscreen and edge to edge. It inflates a shared layout with a back
  * button, a title, optional right-hand text and a content frame. Subclasses place their own view
- * into that frame. The header's top margin equals the status bar height in portrait and is zero
- * otherwise. It is set in onCreate and recomputed on every configuration change.
+ * into that frame. When the window fills the display, the header's top margin equals the status bar
+ * height in portrait and is zero otherwise. In multi-window mode it equals the height that the
+ * status bar covers in this window, whatever the orientation. It is set in onCreate and recomputed
+ * on every configuration change, multi-window mode change and change of the status bar inset.
  */
 package app.ui.base
 
@@ -20,7 +22,9 @@
 import com.brabemex.lib_base.view.base.BaseImageView
 import com.bumptech.glide.c_2
 import com.valmevik.lib_base.R
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat as WindowInsetsHelper
+import androidx.core.view.WindowInsetsCompat
 
 abstract class BaseTitleActivity<VM>(clazz: Class<VM & Any>) : BaseActivity<VM>(clazz) {
     /**
@@ -31,6 +35,13 @@
     val titleText: TextView by bindView(R.id.tv_activity_title)
     val rightText: TextView by bindView(R.id.tv_activity_right)
     val contentView: FrameLayout by bindView(R.id.fl_activity_content)
+
+    /**
+     * Height in px that the status bar covers at the top of this window, taken from the last
+     * insets dispatch. It is 0 until the first dispatch, and for a pane that the status bar does
+     * not reach.
+     */
+    private var statusBarInsetTop = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +64,9 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Sets the initial margin; later orientation changes arrive through
-        // onConfigurationChanged.
+        observeStatusBarInset()
+        // Sets the initial margin; later changes arrive through onConfigurationChanged,
+        // onMultiWindowModeChanged and the insets listener.
         updateHeaderMargin(resources.configuration.orientation)
     }
 
@@ -95,6 +107,15 @@
 
 
     /**
+     * The margin rule differs between the two modes, and the status bar inset may stay the same
+     * when the mode changes, so the insets listener alone would miss this transition.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        updateHeaderMargin(newConfig.orientation)
+    }
+
+    /**
      * Declared final, so subclasses cannot stop the header margin update on configuration changes.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,8 +125,9 @@
 
     /**
      * The header's params are cast to RelativeLayout.LayoutParams, so the header must sit in a
-     * RelativeLayout. For example, in portrait with a 72 px status bar the top margin becomes 72.
-     * Landscape or an undefined orientation gives 0.
+     * RelativeLayout. For example, in a portrait window that fills the display, with a 72 px status
+     * bar, the top margin becomes 72. Landscape or an undefined orientation gives 0 there.
+     * In multi-window mode the orientation is ignored and the status bar inset is used instead.
      */
     fun updateHeaderMargin(or:Int){
         val view: FrameLayout = findViewById(R.id.header)
@@ -113,14 +135,35 @@
         // Debug-level log entry
         c_2.b()
         c_2.a_4.C(3, "updateHeaderMargin - " + msg)
-        if (or == Configuration.ORIENTATION_PORTRAIT) {
-            val params=view.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin=AppUtil.getStatusBarHeight()
-            view.layoutParams=params
-        } else {
-            val params=view.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin=0
-            view.layoutParams=params
+        val params=view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin=headerTopMargin(or)
+        view.layoutParams=params
+    }
+
+    /**
+     * In multi-window mode the orientation describes the pane, not the device, so it does not tell
+     * whether the status bar lies over the header.
+     */
+    private fun headerTopMargin(or: Int): Int {
+        if (isInMultiWindowMode) {
+            return statusBarInsetTop
+        }
+        return if (or == Configuration.ORIENTATION_PORTRAIT) AppUtil.getStatusBarHeight() else 0
+    }
+
+    /**
+     * Reads the inset regardless of visibility, so the header does not jump when the status bar is
+     * hidden or shown. The insets are passed on to the header's default handling.
+     */
+    private fun observeStatusBarInset() {
+        val header: FrameLayout = findViewById(R.id.header)
+        ViewCompat.setOnApplyWindowInsetsListener(header) { v, insets ->
+            val top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            if (top != statusBarInsetTop) {
+                statusBarInsetTop = top
+                updateHeaderMargin(resources.configuration.orientation)
+            }
+            ViewCompat.onApplyWindowInsets(v, insets)
         }
     }
 
